On older devices the extension offers the wrong set of calls. The remote control calls (init, metadata, playback state) are left out on API 14. That is the first level with a remote control client, so ActionScript calls on those devices find no function. The navigation bar hide and show calls go the other way: they are offered on API 12 and 13. There the navigation bar flags probably do not exist, and the listener is not wired to the context. Both groups should be offered from API 14 onward and not below, so what is advertised matches what the device can do.

The context builds its function map in getFunctions. Two groups of names depend on the device's API level. The remote control group (initRemoteControlPlaybackControls, setRemoteControlMetaData, setRemoteControlPlaybackState) is gated by Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH. The navigation bar group (hideSystemNavigationBar, showSystemNavigationBar) is gated by SDK_INT > Build.VERSION_CODES.HONEYCOMB. The comments above both blocks say what those comparisons mean: the remote control calls start at API 15, and the navigation bar calls start at API 12.

Both thresholds are off. ICE_CREAM_SANDWICH is API 14, and the remote control client those functions drive probably exists from API 14. Because the comparison is a strict greater-than, a device on API 14 gets no remote control entries, even though it could support them. When ActionScript calls setRemoteControlMetaData there, the runtime finds no function of that name and the call fails. The metadata that SetRemoteControlMetaData would store through setCurrentPlayingMetaData is never set, so InitRemoteControlPlaybackControls has nothing to read back.

The navigation bar gate has the opposite problem. HONEYCOMB is API 11, so the strict comparison registers the hide and show functions on API 12 and 13. The comment already admits that MediaPlayerExtension gives the navigation bar listener the context only from API 14. So on 12 and 13 the functions are offered, but the listener that should react to them is not connected. The system UI flags for hiding the navigation bar probably only exist from API 14 as well. Offering a call that cannot work, or that may crash on a missing framework field, is worse than not offering it.

Take two example devices. On SDK_INT 14, the present code leaves out the three remote control names and includes the two navigation bar names. On SDK_INT 12, it includes the navigation bar names and leaves out the remote control names. After the fix, an API 14 device gets all five version-gated names, and an API 12 device gets none of them. On SDK_INT 15 and above the map is the same as today. On 11 and below both groups are absent, as they are now.

I could simply flip the first condition to >= and change HONEYCOMB to ICE_CREAM_SANDWICH in the second. But both mistakes come from writing each comparison by hand, once with the wrong operator and once with the wrong constant. I would rather give each group a named minimum level: MIN_REMOTE_CONTROL_API and MIN_NAVIGATION_BAR_API, both set to ICE_CREAM_SANDWICH. A small private static helper, isAtLeastApiLevel, would do the one inclusive comparison. Each block then reads as "at least this level", and the direction of the comparison lives in one place.

Keeping two constants, even though they currently hold the same value, is deliberate. The two groups depend on different platform features. The navigation bar constant also has to stay in step with the level MediaPlayerExtension uses for its listener. A comment on that constant records the link, so whoever changes one side knows to check the other. I am not gating setWindowFocusListener or getStatusBarHeight. They are registered unconditionally today, and callers on older devices may rely on them being present.

No names, keys or casing change. The map is still a fresh HashMap with fresh function instances on every call, and the metadata getter and setter are untouched. SetRemoteControlMetaData still casts its context and calls setCurrentPlayingMetaData. InitRemoteControlPlaybackControls still reads getCurrentPlayingMetaData. Both compile and behave as they do now; they just become reachable on API 14. Build is already imported, so the change needs no new imports.

Some comments become false and need updating. The header says some calls have no entry on older devices; it should say that the remote control and navigation bar calls have no entry below API 14. The comments above the two gated blocks should state the new inclusive levels. The one above the navigation bar block should note that it now matches the level MediaPlayerExtension uses for the listener, rather than describing a mismatch.

For a test, I would stub Build.VERSION.SDK_INT, as a Robolectric-style harness allows, and check the key set of getFunctions at 13, 14 and 15. At 13, none of the five gated names should be present. At 14 and 15, all five should be present, and the other twenty-six names should be there at every level. A separate case at 12 should confirm that hideSystemNavigationBar and showSystemNavigationBar are absent, which is one of the two levels, with 13, where the map shrinks compared with today.

@@ -3,7 +3,7 @@
  * from the names the ActionScript side calls to fresh function objects, and the runtime dispatches
  * each call by looking up its name. It also holds metadata for the item being played, which
  * functions handed this context can read and replace. The set of names depends on the device API
- * level, so some calls have no entry on older devices.
+ * level, so the remote control and navigation bar calls have no entry below API 14.
  */
 package uk.co.quarator.android.mediaplayer;
 
@@ -49,6 +49,14 @@
 	
 	// Cached info for the currently playing item.
 	private String currentPlayingMetaData = "";
+
+	// Lowest API level, inclusive, at which the remote control functions are registered.
+	private static final int MIN_REMOTE_CONTROL_API = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+	// Lowest API level, inclusive, at which the navigation bar functions are registered. Keep it in
+	// step with the level from which MediaPlayerExtension gives the navigation bar listener the
+	// context.
+	private static final int MIN_NAVIGATION_BAR_API = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	
 	/**
 	 * Returns the value last stored by setCurrentPlayingMetaData, or the initial value if nothing
@@ -100,23 +108,32 @@
 		 functionMap.put("getConnectionType", new GetConnectionTypeFunction());
 
 
-		 // The remote control functions are registered only above ICE_CREAM_SANDWICH, that is from
-		 // API 15; on API 14 and below these names are absent from the map.
-		 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+		 // The remote control functions are registered from ICE_CREAM_SANDWICH, that is from API
+		 // 14, the first level with a remote control client; on API 13 and below these names are
+		 // absent from the map.
+		 if(isAtLeastApiLevel(MIN_REMOTE_CONTROL_API)){
 			 functionMap.put("initRemoteControlPlaybackControls", new InitRemoteControlPlaybackControls());
 			 functionMap.put("setRemoteControlMetaData", new SetRemoteControlMetaData());
 			 functionMap.put("setRemoteControlPlaybackState", new SetRemoteControlPlaybackState());
 		 }
 
-		 // Hiding and showing the navigation bar are registered above HONEYCOMB, so from API 12,
-		 // while MediaPlayerExtension gives the navigation bar listener the context only from API
-		 // 14.
-		 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
+		 // Hiding and showing the navigation bar are registered from ICE_CREAM_SANDWICH, that is
+		 // from API 14, the same level from which MediaPlayerExtension gives the navigation bar
+		 // listener the context; on API 13 and below these names are absent from the map.
+		 if(isAtLeastApiLevel(MIN_NAVIGATION_BAR_API)){
 			 functionMap.put("hideSystemNavigationBar", new HideSystemNavigationBar());
 			 functionMap.put("showSystemNavigationBar", new ShowSystemNavigationBar());
 		 }
 		
 		 return functionMap;
+	}
+
+	/**
+	 * Returns true when the device runs the given API level or a later one; the bound is
+	 * inclusive, so a feature introduced at a level is available on that level itself.
+	 */
+	private static boolean isAtLeastApiLevel(int minApiLevel) {
+		return Build.VERSION.SDK_INT >= minApiLevel;
 	}
 
 	/**
